The page anchors everything on the screen centre, because the image size is 0. On short windows or at a large GUI scale, this can push part of the page off the edge. The start button sits 109 units above the centre, and the item frame reaches 85 below it. Content can then be unreachable. The page's text, images and buttons should stay inside the window wherever the window has room for them.

The screen sets f_97726_ and f_97727_ to 0 in its constructor. The superclass init therefore places the anchor fields f_97735_ and f_97736_ at half the screen width and half the screen height. Every image, label and button is then drawn at a fixed offset from that anchor. The start button is created at f_97736_ - 109. The item frame is drawn at f_97736_ + 57 with height 28, so it reaches +85. Nothing checks that these offsets stay inside the window. The anchor is always exactly centred, whatever the window's size.

Take a window 200 GUI units tall. The anchor y is 100, so the start button spans y -9 to 11. Its top nine rows are off-screen. Take a window 180 tall. The anchor is 90, and the start button begins at -19. The book background also spills out on both sides, but that is decoration. The problem is the content the player needs to read or click.

The code suggests another approach: give f_97726_ and f_97727_ the book size of 256 so the superclass centres a box. That would move the anchor to the box's top-left corner and shift every offset in the file, including the label coordinates. It would also still not clamp anything. A better approach keeps the centred anchor and pulls it inwards just enough.

The bounds to respect come from the offsets already in the file. The drink image starts 60 left of the anchor. The craft image ends at -13 + 67 = 54 to its right. The start button's top is 109 above, and the item frame's bottom is 85 below. I clamp f_97735_ to between 60 and width - 54, using f_96543_. I clamp f_97736_ to between 109 and height - 85, using f_96544_. This happens right after super.m_7856_() and before any button is built, so the buttons pick up the corrected anchor. Rendering and the labels read the same fields later, and the superclass probably translates the label pass by the anchor. Everything therefore moves together. m_7856_ runs again on every resize, so the clamp is redone each time.

When the window is smaller than the content, the two bounds conflict. Applying min first and max last lets the top and left edges win. The start button and the first line of text stay visible, and the lower part is cut. At height 200 the new anchor is max(min(100, 115), 109) = 109. The start button then spans 0 to 20, and the item frame ends at 194, so everything fits. At height 180 the anchor becomes 109 as well, and only the bottom is cut. A tall window, for example 400, keeps the centre at 200, because min(200, 315) = 200 and max(200, 109) = 200. Behaviour for ordinary sizes does not change.

A test should cover three cases. At height 200 the start button's y must be 0. At height 400 the anchor must stay 200. At width 100 the x anchor must become 60.

@@ -58,6 +58,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/screens/wb_page_36.png");
+	// Extent of everything the player reads or clicks, measured from the anchor: the drink image
+	// starts 60 to the left, the craft image ends 54 to the right, the start button reaches 109
+	// above and the item frame 85 below.
+	private static final int CONTENT_LEFT = 60;
+	private static final int CONTENT_RIGHT = 54;
+	private static final int CONTENT_TOP = 109;
+	private static final int CONTENT_BOTTOM = 85;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -112,9 +119,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_36.label_falling"), -60, -27, -16777216, false);
 	}
 
+	private void keepContentOnScreen() {
+		// With an image size of 0 the anchor lands on the screen centre, which on short or narrow
+		// windows pushes the start button or the lower buttons off the edge. The anchor is pulled
+		// inwards just enough; when even the content does not fit, the top and left edges win.
+		this.f_97735_ = Math.max(CONTENT_LEFT, Math.min(this.f_97735_, this.f_96543_ - CONTENT_RIGHT));
+		this.f_97736_ = Math.max(CONTENT_TOP, Math.min(this.f_97736_, this.f_96544_ - CONTENT_BOTTOM));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Clamp before the buttons are built so they use the corrected anchor.
+		keepContentOnScreen();
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_36.button_p"), e -> {
 			// Index 0 identifies this button on both the server message and the local call.
 			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage36ButtonMessage(0, x, y, z));
